The map screen test only marks its vault finished on its very last line, so any failed assertion earlier leaves a live vault behind for whatever runs next. It also checks recentring only once. It never checks that the map stays consistent after a click moves the centre, or that a second click can move it back. I want the vault cleaned up whatever happens. I also want a second case that clicks the room, checks tooltips around the new centre, then clicks the start cell and expects the map centred on it again.

The single test does everything inline. It starts a host and registers the grid pools. It builds a classic layout with the room pool and starts a vault. It walks cells 0 to 2 of row 0 with two ticks after each move, then holds the map key for one host tick. After that it asserts on the screen that opened. Its final statement, `vault.set(Vault.FINISHED)`, only runs if every assertion before it passed. Any earlier failure throws, and the vault stays unfinished. That could be the instance check, the width checks, the tooltip text or the recentring. A second test started in the same host would then probably meet a vault that is still running, and its failure would say nothing about its own code.

The obvious cure is a try/finally around the body. That works for one test, but I also want a second test with the same setup. Copying both the setup and the finally block would double the noise. So I keep the vault (and the host) in fields. The walk-and-open sequence moves into a private method that returns the opened `FullScreenMapScreen`. An `@AfterEach` method marks the vault finished. That method checks the field for null, because a failure inside `Host.start` or `GridVaults.start` leaves no vault to finish. `AfterEach` comes from JUnit Jupiter, which the file already uses, so the only new import is that annotation.

The expected room name is computed inline. It is "Ore Room" when the template placed at 2,0 has `GridVaults.ORE` as its reference id, and "Library" otherwise. The new case needs the same answer, so that lookup becomes a small helper that reads the vault field. The comment that explains why the name depends on the pool moves with it. The first test then asserts `expectedRoomName()` against the tooltip at the room position. Its checks are otherwise unchanged: the width 854 - 40, the gui width 1708 - 60, the empty tooltip one cell below, the click centring on RegionPos(2, 0), the ignored A key and the closing Escape.

The new case covers what the first one stops short of. That test clicks once and reads `getCentre()`, but never asks whether the map agrees with its new centre. The new test takes the map's own middle as centreX, centreY. It clicks at centreX + 2 * CELL, the same offset the first test uses for the room, and expects RegionPos(2, 0). The room is now under the middle, so the tooltip at centreX, centreY must be the room's name. The cell one CELL below the middle is 2,1, which was never walked, so its tooltip must be empty.

Next it clicks at centreX - 2 * CELL. With the centre at 2,0, that point is cell 0,0, the start cell, which was found on the first move. So the expected centre is RegionPos(0, 0). After that, the room is back two cells right of the middle, and its tooltip must read the room name there again. The test finishes by pressing Escape and expecting the current screen to be null, like the first test.

Here are concrete values for the first click. Under the present test, the room point is map.x() + map.width() / 2.0 + 2 * CELL. After the click the centre is RegionPos(2, 0) and the check stops there. Under the new case the same click gives the same centre. The follow-up click two cells left should give RegionPos(0, 0). If recentring stored an absolute offset instead of moving the view, or if the tooltip lookup ignored the centre, that second click or the tooltip at the middle would expose it.

One thing to watch is that the map's x, y, width and height stay fixed when the centre moves. I read centreX and centreY once, right after the screen opens, and assume only the content shifts. That matches how the first test computes the room point from the element's bounds, so it is probably safe. Another is that each test now calls `Host.start` separately. The host presumably allows a fresh start per test, since the first test already did so without special setup. That still has to be confirmed when both cases run together.

The method names and the comments stay in the file's style: tabs, two-line intent comments above each test, and the `// not found` trailing remark. The header comment still describes what the file does, with the vault now finished after each test instead of at the end of one.

@@ -21,22 +21,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 import standin.Host;
 
 class FullScreenMapScreenTest {
-	// The runner walks from the start through a tunnel into a room; the map key opens the full-screen map of what was
-	// found: the map inside its frame, the room named on hover, a click centres the map there, Esc closes it.
-	@Test
-	void theMapKeyOpensTheMapOfTheFoundRooms() {
-		Host host = Host.start("selnenor.vault.VaultMod");
+	private Host host;
+	private Vault vault;
+
+	// Starts a grid vault with a classic layout, walks the runner through cells 0 to 2 of row 0 and
+	// holds the map key for one host tick, so that the full-screen map opens.
+	private FullScreenMapScreen openMapAfterWalkingToTheRoom() {
+		host = Host.start("selnenor.vault.VaultMod");
 		ServerPlayer player = host.player();
 		GridVaults.registerPools();
 		ClassicVaultLayout layout = new ClassicVaultLayout();
 		layout.set(ClassicVaultLayout.ROOM_POOL, GridVaults.ROOMS);
-		Vault vault = GridVaults.start(player, layout, new Modifiers(), new Objectives());
+		vault = GridVaults.start(player, layout, new Modifiers(), new Objectives());
 		// Each move is followed by two ticks, so every cell passed through is recorded as found.
 		for (int x = 0; x <= 2; x++) {
 			GridVaults.moveTo(player, vault, x, 0);
@@ -46,18 +49,36 @@
 		KeyMapping.m_90837_(ModKeybinds.openVaultMap.getKey(), true);
 		host.tick(1);
 		KeyMapping.m_90837_(ModKeybinds.openVaultMap.getKey(), false);
+		return assertInstanceOf(FullScreenMapScreen.class, Minecraft.m_91087_().f_91080_);
+	}
 
-		FullScreenMapScreen screen = assertInstanceOf(FullScreenMapScreen.class, Minecraft.m_91087_().f_91080_);
+	// The room template is drawn from the pool, so the expected name depends on which template
+	// was placed at 2,0.
+	private String expectedRoomName() {
+		boolean ore = GridVaults.ORE.equals(((IndirectTemplateEntry) GridVaults.templateAt(vault, 2, 0)).getReferenceId());
+		return ore ? "Ore Room" : "Library";
+	}
+
+	// The vault is marked finished even when an assertion fails part way through a test.
+	@AfterEach
+	void finishVault() {
+		if (vault != null) {
+			vault.set(Vault.FINISHED);
+		}
+	}
+
+	// The runner walks from the start through a tunnel into a room; the map key opens the full-screen map of what was
+	// found: the map inside its frame, the room named on hover, a click centres the map there, Esc closes it.
+	@Test
+	void theMapKeyOpensTheMapOfTheFoundRooms() {
+		FullScreenMapScreen screen = openMapAfterWalkingToTheRoom();
 		IngameVaultMapElement<?> map = (IngameVaultMapElement<?>) screen.getElements().get(0);
 		assertEquals(854 - 40, map.width());
 		assertEquals(1708 - 60, screen.getGuiSpatial().width());
 		// The map is centred on the start cell, so the room at x = 2 is two cells right of the
 		// map's centre on the same row.
 		double roomX = map.x() + map.width() / 2.0 + 2 * IngameVaultMapElement.CELL, roomY = map.y() + map.height() / 2.0;
-		// The room template is drawn from the pool, so the expected name depends on which template
-		// was placed at 2,0.
-		boolean ore = GridVaults.ORE.equals(((IndirectTemplateEntry) GridVaults.templateAt(vault, 2, 0)).getReferenceId());
-		assertEquals(ore ? "Ore Room" : "Library", map.getTooltip(roomX, roomY).get(0).getString());
+		assertEquals(expectedRoomName(), map.getTooltip(roomX, roomY).get(0).getString());
 		// One cell below the room is a cell that was never found, so it has no tooltip.
 		assertTrue(map.getTooltip(roomX, roomY + IngameVaultMapElement.CELL).isEmpty()); // not found
 		screen.m_6375_(roomX, roomY, 0);
@@ -68,6 +89,23 @@
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
-		vault.set(Vault.FINISHED);
+	}
+
+	// After a click has centred the map on the room, the room sits at the map's centre and keeps its
+	// tooltip; a click on the start cell, now two cells left of the centre, centres the map back there.
+	@Test
+	void clicksRecentreTheMapOnFoundCellsInTurn() {
+		FullScreenMapScreen screen = openMapAfterWalkingToTheRoom();
+		IngameVaultMapElement<?> map = (IngameVaultMapElement<?>) screen.getElements().get(0);
+		double centreX = map.x() + map.width() / 2.0, centreY = map.y() + map.height() / 2.0;
+		screen.m_6375_(centreX + 2 * IngameVaultMapElement.CELL, centreY, 0);
+		assertEquals(new RegionPos(2, 0), map.getCentre());
+		assertEquals(expectedRoomName(), map.getTooltip(centreX, centreY).get(0).getString());
+		assertTrue(map.getTooltip(centreX, centreY + IngameVaultMapElement.CELL).isEmpty()); // not found
+		screen.m_6375_(centreX - 2 * IngameVaultMapElement.CELL, centreY, 0);
+		assertEquals(new RegionPos(0, 0), map.getCentre());
+		assertEquals(expectedRoomName(), map.getTooltip(centreX + 2 * IngameVaultMapElement.CELL, centreY).get(0).getString());
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 }
